When a paired device fails to connect or to finish service discovery, the task gives up on the first bad callback, even if only a moment of its ten-second window has passed. Bluetooth LE connections often fail once and then work, so a device that is within reach gets reported as failed. Let whoever creates the task say how many further attempts it may make before it reports failure. The ten-second limit must still cover the whole run, however many attempts are made. Tasks created the way they are today must keep giving up on the first failure.

The task connects to one paired device, waits for service discovery and reports through a listener. Today every unwelcome callback is final. In onConnectionStateChange, a status other than GATT_SUCCESS goes straight to discoveredServicesFailed, and so does a successful status with a state other than STATE_CONNECTED. In onServicesDiscovered, any status but GATT_SUCCESS does the same. Nothing sits between a single bad callback and the failure handler.

That is harsh for a direct connect. The connectGatt call passes false for autoConnect, so the platform makes one attempt and reports how it went. Such attempts are known to fail for passing reasons, for example when the radio is busy or the peripheral misses the request. The task already allows 10 * 1000 ms for the work, yet an early error throws the rest of that time away.

Take status 133 with newState 0, arriving one second after the start. Under the present lines the status is not GATT_SUCCESS, so discoveredServicesFailed runs at once and the remaining nine seconds go unused. With a task that allows two retries, the same callback lowers mRetriesLeft from 2 to 1, closes that connection and queues a new attempt 500 ms later. If the second attempt connects and discovers, the success path runs exactly as it would have on a first try. If three attempts in a row fail this way, the third finds mRetriesLeft at 0 and goes to discoveredServicesFailed.

The number of retries belongs to the creator of the task, because only that code knows whether a quick answer or a persistent one is better. I add a second constructor that takes the count, and the existing one passes 0. PairedDeviceManager builds the task from a device alone and then calls start with a listener, so it keeps compiling and keeps giving up on the first failure. A negative count needs no special handling: the test is mRetriesLeft > 0, so it behaves like 0.

The caller could instead create a new task from its own failure callback. That would start a fresh ten-second window each time, so the total wait would grow with the number of tries, and each caller would have to repeat the counting. The task already owns the connection and the timer, so it is the natural place for this.

For the same reason I leave the timer alone between attempts. It is started once, right after the first connect, and a retry neither stops nor restarts it. The longest wait is then the one callers already live with, whatever count they choose. The consequence is that an attempt which simply hangs is never retried: the timeout ends the run. That seems right to me, since no time is left by then, but the constructor comment should say so.

All three callback failures should share the retry. A failed discovery could in theory be repeated on the open link, but that would need a second kind of retry with its own state. Closing and reconnecting covers both cases with a single path, and it also covers a link that drops halfway through discovery, because that shows up as a state change.

I wait 500 ms before reconnecting so that the Bluetooth stack has a moment to let go of the connection just closed. The wait goes through a Handler on the main looper, so the callback thread is not put to sleep and later connects do not start from inside a GATT callback. Half a second is my judgement rather than a measured figure, so it gets a named constant.

The delay opens a gap the present code does not have. The timeout may fire while a retry is queued, and a connection opened after that would belong to nobody. So release marks the task as released and removes the queued retry, and connect returns at once when the mark is set. Both happen under the task's own lock, so a retry either opens its connection before release closes it or never opens one. Since start clears the mark and refills the count, each start gets its full allowance.

Late callbacks are the other risk. One bad attempt might produce both a failed discovery and a disconnect, and treating them separately would use up two retries and queue two connects, the first of which would leak. I therefore compare the callback's gatt with mBluetoothGatt, and closing a connection sets that field to null. A failure from an abandoned attempt matches nothing and is ignored. Because connect assigns the field while holding the lock, a very fast callback for the current attempt waits until the field is set and then matches.

I keep the lock away from two calls. TimeOutTaskManager.stopTask stays outside the synchronized block, because the manager may hold a lock of its own while it calls onTimeOut, and taking the two locks in opposite orders could deadlock. discoveredServicesFailed is also called after the lock is let go, so the listener code reached from there does not run while the task is locked. If a callback comes in once the task is released, it still goes to discoveredServicesFailed, as it does now.

The connection lookup moves out of start into connect so that every attempt does the same thing: look up the device by address, then connectGatt with autoConnect false. The closing code, with its handling of NullPointerException, becomes closeGatt, used both by release and between attempts. The comment at the top and the one about the timeout speak of a single attempt, so they need to mention retries and say that the ten seconds span all of them.

Tests should pin down a few things. With the one-argument constructor, a single status 133 still leads to one failure and no second connect. With a count of 2 there are at most three connects, and a success on any of them reports success. Two failures for the same gatt use up only one retry. A timeout during the 500 ms wait must report failure and open no further connection, and that is the case I would check first.

@@ -2,8 +2,9 @@
  * Opens a GATT connection to one paired device, discovers its services and reports the outcome
  * once through a listener. A ten-second timeout and the GATT callbacks both lead to the shared
  * success or failure handlers, and both handlers call release to close the connection and cancel
- * the timeout. start must run before any callback, because it sets the listener and the GATT
- * handle.
+ * the timeout. A failure seen by the GATT callbacks is retried first if the creator allowed
+ * retries; the timeout spans all attempts. start must run before any callback, because it sets
+ * the listener and the GATT handle.
  */
 package com.solmeza.multi.ble.paired;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothProfile;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.solmeza.multi.nativeprotocol.ProtocolUtils;
@@ -31,8 +34,35 @@
    */
   private int mTimeOutId = -1;
 
+  /**
+   * Pause between closing a failed connection and opening the next one.
+   */
+  private static final long RETRY_DELAY_MS = 500;
+  private final int mMaxRetries;
+  private int mRetriesLeft;
+  /**
+   * Set by release so that a retry still waiting cannot open another connection.
+   */
+  private boolean mReleased = false;
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      connect();
+    }
+  };
+
   public PairedDeviceDiscoveredServicesTask(BluetoothDevice device) {
+    this(device, 0);
+  }
+
+  /**
+   * maxRetries is the number of further attempts after a failed one; zero or less means none. An
+   * attempt that hangs until the timeout is not retried.
+   */
+  public PairedDeviceDiscoveredServicesTask(BluetoothDevice device, int maxRetries) {
     this.mBluetoothDevice = device;
+    this.mMaxRetries = maxRetries;
   }
 
   public interface IServicesDiscoveredListener {
@@ -53,15 +83,11 @@
     Log.i("PairedDeviceDiscovered", "start, device is " +
     		mBluetoothDevice.getName()+ "["+mBluetoothDevice.getAddress()+"]");
     mDiscoveredListener = listener;
-    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-    // A fresh device object is looked up by address, and that object is the one connected.
-    BluetoothDevice remoteDevice = adapter.getRemoteDevice(mBluetoothDevice.getAddress());
-    // Passes false for autoConnect, so this is a direct connect attempt that the callback must
-    // resolve.
-    mBluetoothGatt = remoteDevice.connectGatt(ProtocolUtils.getInstance().getContext(), false,
-        mGattCallback);
-    // If neither callback path has finished after 10 * 1000 ms, the attempt is treated as a
-    // failure.
+    mRetriesLeft = mMaxRetries;
+    mReleased = false;
+    connect();
+    // If neither callback path has finished after 10 * 1000 ms, the whole run, retries included,
+    // is treated as a failure.
     mTimeOutId = TimeOutTaskManager.startTask(new TimeOutTaskManager.ITimeOut() {
       @Override
       public void onTimeOut() {
@@ -84,10 +110,10 @@
         if (newState == BluetoothProfile.STATE_CONNECTED) {
           gatt.discoverServices();
         } else {
-          discoveredServicesFailed();
+          retryOrFail(gatt);
         }
       } else {
-        discoveredServicesFailed();
+        retryOrFail(gatt);
       }
     }
 
@@ -97,7 +123,7 @@
       if (status == BluetoothGatt.GATT_SUCCESS) {
         discoveredServicesSuccess(gatt);
       } else {
-        discoveredServicesFailed();
+        retryOrFail(gatt);
       }
     }
   };
@@ -123,7 +149,52 @@
   }
 
 
+  private synchronized void connect() {
+    if (mReleased) {
+      return;
+    }
+    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+    // A fresh device object is looked up by address, and that object is the one connected.
+    BluetoothDevice remoteDevice = adapter.getRemoteDevice(mBluetoothDevice.getAddress());
+    // Passes false for autoConnect, so this is a direct connect attempt that the callback must
+    // resolve.
+    mBluetoothGatt = remoteDevice.connectGatt(ProtocolUtils.getInstance().getContext(), false,
+        mGattCallback);
+  }
+
+  /**
+   * Queues another attempt while retries remain, otherwise reports the failure.
+   */
+  private void retryOrFail(BluetoothGatt gatt) {
+    synchronized (this) {
+      if (!mReleased) {
+        // A late callback from an attempt already given up must not use up another retry.
+        if (gatt != mBluetoothGatt) {
+          return;
+        }
+        if (mRetriesLeft > 0) {
+          mRetriesLeft--;
+          Log.i("PairedDeviceDiscovered", "retry, retries left = " + mRetriesLeft);
+          closeGatt();
+          mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+          return;
+        }
+      }
+    }
+    discoveredServicesFailed();
+  }
+
   private void release() {
+    synchronized (this) {
+      mReleased = true;
+      mRetryHandler.removeCallbacks(mRetryRunnable);
+      closeGatt();
+    }
+    // Called without the lock, because the manager may hold its own while it runs onTimeOut.
+    TimeOutTaskManager.stopTask(mTimeOutId);
+  }
+
+  private void closeGatt() {
     if (mBluetoothGatt != null) {
       try {
         mBluetoothGatt.close();
@@ -133,6 +204,6 @@
         ProtocolUtils.getInstance().showMessage(e.getMessage(), MessageType.TYPE_BLUETHOOTH_CONNECT);
       }
     }
-    TimeOutTaskManager.stopTask(mTimeOutId);
+    mBluetoothGatt = null;
   }
 }
